The video-call screen lets a user change their mind: tap one avatar and then another, or pick one delay and then a different one, before scheduling. The tests never do this. Every case taps at most one avatar and, apart from one highlight check, one delay. So nothing shows that the later choice is what gets stored, highlighted, alarmed and named in the countdown. A stale first choice could leak into the scheduled call unnoticed. Add cases that switch the avatar and the delay before scheduling and pin down that the last choice wins everywhere.

Most tests here drive the screen with single `performClick` calls on views looked up by id. The class comment says the order is fixed: choose a video, pick a delay, then schedule. Most tests follow that order with one choice per step.

The closest thing to a switch is `thirtyMinutesIsHighlightedAndSetsTheDelay`. It clicks RelativeLayout27 before the thirty-minute option. But it only checks the thirty-minute option as the end state. It never checks that the thirty-minute option gives up its highlight when something else is picked after it.

On the avatar side, `tappingAvatarChoosesItsVideo` taps ImageView09 once and expects `selectedVideo` to be 3. `schedulingTwiceInOneSecondLogsTheDuplicateAndStillSetsTheAlarm` taps ImageView08, but between two schedule clicks. Its point is the duplicate log entry, not a change of avatar. No test taps two avatars before one schedule click.

That is the gap. The screen holds its current choice in fields such as `selectedVideo` and `delaySeconds`, and in the look of the delay layouts. A bug that keeps the first value, or leaves two delay options highlighted, would pass every current test.

I want the new cases to read as sequences, because the whole point is several clicks in a row. So I add a small private helper next to `text`. It takes a varargs list of ids and clicks each view in the given order. It only wraps the `findViewById(id).performClick()` call the file already uses, so it brings in no new API. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the purpose.

The cases themselves use only mappings the file already states. ImageView09 is video 3 with the name Shirley, from the scheduling and answering tests. ImageView08 is video 1, from the duplicate-scheduling comment. RelativeLayout17 is a one-minute delay that schedules `Host.alarm(60)` and counts down from "00:01:00". RelativeLayout39 is thirty minutes, giving `delaySeconds` 1800. An unchosen delay shows `round_shape2` with the `unselect` colour, as the thirty-minute test asserts for the "now" option.

I do not assert a caller name for video 1. The file never states one, and guessing it would make the test fragile.

First case: tapping a second avatar replaces the first. Tapping ImageView08 and then ImageView09 leaves `selectedVideo` at 3, and the latest toast is still the selection toast. Tapping ImageView08 again brings it back to 1. That pins the switch in both directions without scheduling anything.

Second case: picking another delay clears the thirty-minute highlight. Clicking RelativeLayout39 and then RelativeLayout17 must leave `delaySeconds` at 60, not 1800. The thirty-minute layout must fall back to `round_shape2`, and its text to the `unselect` colour, the same as the "now" option beside it. Scheduling then must produce `Host.alarm(60)`. Under a bug that kept the first delay, the `delaySeconds` check would look for 60 and find 1800, so the failure would be obvious.

Third and fourth cases go through the whole flow. Tapping ImageView08, then ImageView09, then the one-minute option, then schedule must store video 3 as the latest call. It must set the 60-second alarm, and after idling the main looper the countdown must read "Shirley will call you after: " and "00:01:00". The reverse order, ImageView09 then ImageView08 and then schedule with no delay chosen, must store 1. It must set the same two-second alarm the existing tests expect when no delay is picked. The reverse case matters because a field that simply never moves off 3 would pass the forward case.

One edge case is the toast. I only check the text of the latest toast, as the existing test does. I do not count toasts, since the file makes no claim about how many are shown or whether earlier ones are cancelled.

The class comment currently says clicks always come in a fixed order. That would become false, so I reword it: most tests follow that order, while a few tap a second avatar or delay first to check that the last choice wins. I add no new imports, because the helper and the cases use only classes already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * test starts from a freshly built activity and reads its results from the shared preferences
  * singleton, the call-date database, the Android log, toasts and the scheduled alarm. Host
  * helpers, used across tests, set the ringtone, move the clock and check or answer the alarm.
- * Avatar, delay and schedule buttons are clicked in a fixed order: choose a video, pick a delay,
- * then schedule.
+ * Avatar, delay and schedule buttons are mostly clicked in a fixed order: choose a video, pick a
+ * delay, then schedule. A few tests tap a second avatar or delay first, to check that the last
+ * choice is the one that is highlighted, stored, alarmed and named.
  */
 package com.selreto.gfprank;
 
@@ -53,6 +54,16 @@
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the views with the given ids one after another, in the order given, so that a change
+     * of mind reads as a single sequence.
+     */
+    private void click(int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -94,6 +105,16 @@
     }
 
     @Test
+    public void tappingASecondAvatarReplacesTheFirstChoice() {
+        // ImageView08 is video 1 and ImageView09 is video 3; whichever was tapped last counts.
+        click(R.id.ImageView08, R.id.ImageView09);
+        assertEquals(3, screen.selectedVideo);
+        assertEquals("Video Selected For Call Successfuly", ShadowToast.getTextOfLatestToast());
+        click(R.id.ImageView08);
+        assertEquals(1, screen.selectedVideo);
+    }
+
+    @Test
     public void thirtyMinutesIsHighlightedAndSetsTheDelay() {
         // Clicks RelativeLayout27 first and then the thirty-minute option, so the final highlight
         // and delay must come from the last click: 30 minutes × 60 = 1800 seconds.
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void pickingAnotherDelayClearsTheThirtyMinuteHighlight() {
+        // Thirty minutes first, then the one-minute option: only the last delay counts, and the
+        // thirty-minute option goes back to the unselected look of the "now" option beside it.
+        click(R.id.RelativeLayout39, R.id.RelativeLayout17);
+        assertEquals(60, screen.delaySeconds);
+        assertEquals(R.drawable.round_shape2, shadowOf(screen.min30Layout.getBackground()).getCreatedFromResId());
+        assertEquals(screen.getColor(R.color.unselect), screen.min30Text.getCurrentTextColor());
+        assertEquals(R.drawable.round_shape2, shadowOf(screen.nowLayout.getBackground()).getCreatedFromResId());
+        assertEquals(screen.getColor(R.color.unselect), screen.nowText.getCurrentTextColor());
+        click(R.id.RelativeLayout16);
+        Host.alarm(60);
+    }
+
+    @Test
     public void clockTimeIsWhenTheCallComes() {
         Host.setClockTenMinutesAhead(screen.findViewById(R.id.RelativeLayout31));
         screen.findViewById(R.id.RelativeLayout16).performClick();
@@ -152,6 +187,26 @@
     }
 
     @Test
+    public void schedulingAfterSwitchingAvatarCallsWithTheLastOne() {
+        // The avatar changes from ImageView08 to ImageView09 before the one-minute delay, so the
+        // stored video, the alarm and the countdown name all belong to video 3, Shirley.
+        click(R.id.ImageView08, R.id.ImageView09, R.id.RelativeLayout17, R.id.RelativeLayout16);
+        assertEquals(3, new DbHelper(screen).getLatestCallVideo());
+        Host.alarm(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shirley will call you after: ", text(R.id.textView7));
+        assertEquals("00:01:00", text(R.id.textView6));
+    }
+
+    @Test
+    public void schedulingAfterSwitchingBackStoresTheFirstVideo() {
+        // The reverse order, with no delay picked, stores video 1 and keeps the default alarm.
+        click(R.id.ImageView09, R.id.ImageView08, R.id.RelativeLayout16);
+        assertEquals(1, new DbHelper(screen).getLatestCallVideo());
+        Host.alarm(2);
+    }
+
+    @Test
     public void latestCallGivesTheVideo() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // The 10:05 row is both later in time and inserted last, so the expected 2 fits either
